Polish174 spells some of its facts out more than once, which makes it easy to change one copy and miss the other. The TMDB image prefix is written twice: escaped in the URL pattern and again as a literal when the URL is rebuilt. The child walk that decides whether something shows exists both in the home panel check and in the recursive check. The size tiers are long chains of string comparisons that are hard to read or extend. Each of these should live in one place. Every result must stay exactly as it is today.

The class does three small jobs, and two of them repeat themselves. `artworkUrl` matches a URL against `TMDB`, a pattern that begins with the image prefix written with escaped dots. It then builds the raised URL by concatenating the same prefix as a plain string literal. If the prefix ever changes, for example to another path segment, both copies must change together. Nothing ties them to each other, so a half-done change would either stop matching or build URLs that no longer fit the pattern.

I want one `TMDB_BASE` string constant that serves both purposes. The pattern is then compiled from `Pattern.quote(TMDB_BASE)` followed by the unchanged size and file-name groups. Quoting matches the prefix literally, which is what the hand-escaped dots did, so the set of accepted URLs stays the same. A URL with a query string or on another host still fails `matches()` and comes back unchanged. I prefer this to keeping the hand-escaped pattern and only deriving the rebuild string from it, because `quote` removes the escaping itself as a source of mistakes.

The second repetition is the child loop. `home` walks the panel's children and stops at the first one for which `shows` is true. It does this with a `visible` flag in the loop condition and a comment that explains the early stop. `shows` then walks a ViewGroup's children again with the same index loop, in a different form: it returns early instead of using a flag. The two loops express one idea, "does any direct child show something". I am pulling that idea into a private `anyShows(ViewGroup)`. `home` assigns its result to `visible`, and `shows` returns it for the ViewGroup case. The early exit is kept because `anyShows` returns at the first hit. The comment in `home` that talks about "the loop" would become false, so I am rewording it to say that the helper stops at the first visible child.

The behaviour of `home` is unchanged. A null or non-ViewGroup argument still returns at the `instanceof` guard. A panel with no children still gives false, so it goes to GONE as before. The visibility rules in `shows` are untouched: non-VISIBLE means empty, and a plain `View` instance is a spacer. Only the recursive step is routed through the shared helper. `Home169` still calls `home(home)` with the same signature.

The third awkwardness is the size tiers. The WIDE branch is a ternary around two `equals` calls. The poster branch is a ternary around four `equals` calls split across two lines. The outer ternary picks the branch, so the target tier and its source sizes are hard to take in at a glance. A small varargs helper, `raise(size, tier, smaller...)`, returns the tier when `size` is one of the listed smaller sizes and returns `size` otherwise. Each branch then reads as one line naming the target and its sources. I considered static sets of sizes. They would need new collection imports and a lookup that is no clearer for lists of two and four entries, so a loop over the varargs array is enough. The role dispatch stays as it is: WIDE takes the backdrop rule, and every other role except LOGO, which returns earlier, takes the poster rule.

Here are two worked cases. With `/w185/abc.jpg` under POSTER, the old chain finds `size.equals("w185")` true and gives `w500`. `raise` finds "w185" among its listed sizes and also gives `w500`. The rebuilt URL is `TMDB_BASE + "w500/abc.jpg"`, the same string the literal produced before. With `/w342/abc.jpg` under WIDE, the old WIDE chain finds neither w300 nor w780 and keeps `w342`. `raise(size, "w1280", "w300", "w780")` also returns `w342`, so `want.equals(size)` holds and the original `url` object is returned, as before.

`ArtworkLoader` calls `artworkUrl(url, role)` and expects exactly today's rewrites, and `TvHero122` uses `heroButton`. Neither signature changes, and `heroButton` itself is not touched. No new imports are needed, since `Pattern.quote` belongs to the class already imported.

A test should pin down the tier table for each role. That means w92, w154, w185 and w342 rising to w500 for POSTER, w300 and w780 rising to w1280 for WIDE, and w342 and w500 staying put under WIDE. It should check that LOGO, null, a query-string URL and a foreign host are returned untouched. It should also check that the rebuilt URL still matches `TMDB`. For the view side, it should cover a panel whose only visible descendant is a TextView nested in a visible group, a panel with only plain spacers, and a panel with only a GONE group, expecting VISIBLE, GONE and GONE respectively.

@@ -21,7 +21,11 @@
      * strings or on other hosts pass unchanged.
      */
     private static final Pattern TMDB = Pattern.compile(
-            "https://image\\.tmdb\\.org/t/p/(w\\d+)/([A-Za-z0-9_-]+\\.(?:jpg|jpeg|png|webp))");
+            Pattern.quote(Polish174.TMDB_BASE)
+                    + "(w\\d+)/([A-Za-z0-9_-]+\\.(?:jpg|jpeg|png|webp))");
+
+    /** Every TMDB artwork URL starts with this prefix, followed by the size and the file name. */
+    private static final String TMDB_BASE = "https://image.tmdb.org/t/p/";
 
     /** One centred line with a 48 dp remote target, so paired hero actions stay the same height. */
     static void heroButton(Button b) {
@@ -39,9 +43,8 @@
     static void home(View home) {
         if (!(home instanceof ViewGroup)) return;
         ViewGroup panel = (ViewGroup) home;
-        boolean visible = false;
-        // The loop stops at the first child that shows anything.
-        for (int i = 0; i < panel.getChildCount() && !visible; i++) visible = shows(panel.getChildAt(i));
+        // anyShows stops at the first child that shows anything.
+        boolean visible = anyShows(panel);
         int state = visible ? View.VISIBLE : View.GONE;
         if (home.getVisibility() != state) home.setVisibility(state);
     }
@@ -52,7 +55,11 @@
         if (v.getVisibility() != View.VISIBLE) return false;
         // Any View subclass, a TextView for example, counts as content even when it has no text.
         if (!(v instanceof ViewGroup)) return v.getClass() != View.class;
-        ViewGroup g = (ViewGroup) v;
+        return anyShows((ViewGroup) v);
+    }
+
+    /** True once any direct child of g shows something; it stops at the first such child. */
+    private static boolean anyShows(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i))) return true;
         return false;
     }
@@ -70,9 +77,14 @@
         // Every role other than WIDE and LOGO takes the poster rule. For example, w185 becomes
         // w500, w780 under WIDE becomes w1280, and w342 under WIDE stays as it is.
         String want = role == ArtworkBinding.Role.WIDE
-                ? (size.equals("w300") || size.equals("w780") ? "w1280" : size)
-                : (size.equals("w92") || size.equals("w154") || size.equals("w185")
-                        || size.equals("w342") ? "w500" : size);
-        return want.equals(size) ? url : "https://image.tmdb.org/t/p/" + want + "/" + m.group(2);
+                ? raise(size, "w1280", "w300", "w780")
+                : raise(size, "w500", "w92", "w154", "w185", "w342");
+        return want.equals(size) ? url : TMDB_BASE + want + "/" + m.group(2);
+    }
+
+    /** The tier when size is one of the smaller sizes listed, otherwise size itself. */
+    private static String raise(String size, String tier, String... smaller) {
+        for (String s : smaller) if (s.equals(size)) return tier;
+        return size;
     }
 }
